The ruler tests only cover a single drag to the left, and they look at the listener calls only after the finger is up. The recorded calls do not say which part was handed over, so with several drags a wrong part in an earlier one would pass. I want the tests to tell reported parts apart, to look at the ruler while the finger is still down, and to cover dragging back to an earlier part, dragging back in after landing outside every part, and playback progress arriving with no drag at all. Existing checks must stay as strict.

The tests in this class judge the ruler by one ordered list of strings, plus a single field holding the last part handed over. When onReflashVideoPath fires, the listener stores the part in reported and adds the bare word path to calls. That is enough for one drag, because the only part reported is also the last one. It stops being enough as soon as a test drags twice.

Take two parts, 0 to 1800 and 3600 to 7200, with the ruler at 0. A drag of an hour and a half to the left lands on 5400, and a drag of 1.125 hours to the right then lands on 1350. With the present listener the list would read path, changed 5400, path, changed 1350, and reported would hold the early part. If the ruler had handed over the early part both times, list and field would look exactly the same. The first report simply cannot be judged.

The information needed is already there. The helper that builds parts sets iotid to rec followed by the start time, so the late part is rec3600 and the early one is rec0. If the line in the list carries that id, the same two drags read path rec3600, changed 5400, path rec0, changed 1350, and a wrong part in the first drag shows up as a different string. I add a short comment where the id is set, because from then on it has a job in the assertions.

I could turn reported into a list of parts instead. That would keep the identity of every part, but it would split the record in two, and the tests would have to line up one list with the other to know which report came before which time change. The order of calls is what the single list is good at, so I put the id there. The field stays for the identity check: assertSame on the late part is stricter than comparing an id, and I do not want to give that up.

The second gap is the moment when things are reported. The drag helper presses, moves twice and lifts in one go, so the first test sees only the finished result. Its expected list contains one report for two moves, which suggests that the ruler waits for the lift, but no assertion says so at the moment it matters. The test that sends playback progress during a drag does stop before the lift, yet it reads only the current time there, and the list is examined afterwards.

So I split the helper into a half that presses and moves, leaving the finger down, and a half that lifts. The lifting half needs to know where the finger is, because the present helper lifts at the same x as the last move and that should remain so. A small field remembers that x. Passing the x back to each test would work too, but then each test would carry a coordinate that means nothing to it.

I also want the helper to take hours rather than two x positions. The first test writes its distance as 400 minus 1.5 times hourPx, and every new case would repeat that arithmetic with another factor. With a signed number of hours, a positive value moves the time forward and a negative one moves it back. For 1.5 the events are the same as now: down at 400, a move to the midpoint, a move to 400 minus 1.5 hours of pixels, and a lift there. The first test therefore sends the same touches and expects the same time, the same part and the same order, only with the id spelled out.

The playback test keeps its own explicit touches. It sends a single move rather than two, and turning it into the shared helper would alter its events for no gain. I only make it check, just before the lift, that nothing has been reported yet. Its final expectation of a lone no part call stays, so the two checks together say that the call comes from the lift.

The first new case is the pair of drags described above. It pins down three things at once: a drag to the right goes back in time, the second drag starts from 5400 where the first ended, and each drag reports its own part. By arithmetic, 1.125 hours is 4050 seconds, and 5400 minus 4050 is 1350, well inside the early part. I stay away from the edges of the parts on purpose, because whether a boundary second belongs to a part is a separate question that these cases should not settle by accident.

The second new case goes out of the recordings and back. From 3600, two hours forward gives 10800, past the end of the only part at 7200, so the list should hold only no part and reported should still be null. An hour and a half back then gives 5400, inside the part, and the list should grow by path rec3600 and changed 5400. This guards against a ruler that stays stuck after a miss. It assumes the ruler remains at 10800 after the lift instead of jumping to the nearest part, which is probably so but has to be confirmed by running the case.

The third new case uses the split helper directly. With the finger held 1.5 hours to the left of 0, the ruler should already read 5400, while the list is empty and reported is null. After the lift the list should be exactly path rec3600, changed 5400. A ruler that reported on every move would fail here at the hold, which points much closer to the cause than a surplus entry found at the end.

The fourth case has no touch at all. Playback progress moves the ruler through setCurrentTime, and the listener is there for what the user does. If progress came back as a time change, a screen that starts playback on that callback could end up restarting itself with its own progress. So I set 3600 and then 4000, both inside a part, and expect the ruler to read 4000 with nothing in the list and no part handed over.

I leave ruleOnTouch out of the list. The comment next to it says the tests judge the ruler only by its time callbacks, and recording raw touches would put entries into every expected sequence without answering any of the questions here. I have no firm expectation about how often it fires either, so asserting on it would be guesswork.

The comments have to follow. The opening one says each test drags and speaks of a single part, which the progress-only case and the two-drag cases make untrue, and the one on calls should explain what a path entry contains. No existing assertion gets weaker: the changed expected string says more than before, and the rest remain or gain a neighbour. Only the tests are affected, so nothing changes for code that uses the ruler.

@@ -1,8 +1,8 @@
 /*
  * Drives the ruler view with real touch events on an 800×100 layout and records every listener
- * call, in order, in one list. Each test sets the time parts and a current time, then drags. It
- * then checks the ruler's current time, the part handed to onReflashVideoPath and the exact
- * sequence of calls.
+ * call, in order, in one list. Each test sets the time parts and a current time, and all but one
+ * then drag, once or twice. They check the ruler's current time, the parts handed to
+ * onReflashVideoPath and the exact sequence of calls.
  */
 package com.prirorio.smartcam.view.timebar;
 
@@ -37,10 +37,14 @@
     private float hourPx;
     /**
      * Each listener call appends a line here, so a test can check both the order of calls and that
-     * no other call was made.
+     * no other call was made. A "path" line ends with the iotid of the part handed over, which
+     * tells the parts of several drags apart.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The part handed over last. */
     private TimeRuleView2.TimePart reported;
+    /** Where hold() left the finger, so that lift() raises it at the same x. */
+    private float fingerX;
 
     @Before
     public void setUp() {
@@ -66,7 +70,7 @@
             @Override
             public void onReflashVideoPath(TimeRuleView2.TimePart part) {
                 reported = part;
-                calls.add("path");
+                calls.add("path " + part.iotid);
             }
 
             // Raw touches are ignored; the tests judge the ruler only by its time callbacks.
@@ -80,6 +84,7 @@
         TimeRuleView2.TimePart part = new TimeRuleView2.TimePart();
         part.startTime = start;
         part.endTime = end;
+        // The id names the part in the "path" lines of the calls list.
         part.iotid = "rec" + start;
         return part;
     }
@@ -94,13 +99,26 @@
         event.recycle();
     }
 
-    private void drag(float fromX, float toX) {
-        touch(MotionEvent.ACTION_DOWN, fromX);
+    /**
+     * Presses the middle of the 800 px wide view and drags by the given hours, leaving the finger
+     * down. Positive hours drag left, forward in time; negative hours drag right, back in time.
+     */
+    private void hold(float hours) {
+        fingerX = 400 - hours * hourPx;
+        touch(MotionEvent.ACTION_DOWN, 400);
         // Two moves, one midway and one at the end, let the ruler see motion before the finger
         // lifts at the same x.
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX);
-        touch(MotionEvent.ACTION_UP, toX);
+        touch(MotionEvent.ACTION_MOVE, (400 + fingerX) / 2);
+        touch(MotionEvent.ACTION_MOVE, fingerX);
+    }
+
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, fingerX);
+    }
+
+    private void dragHours(float hours) {
+        hold(hours);
+        lift();
     }
 
     @Test
@@ -114,12 +132,12 @@
 
         // Dragging left advances time. Moving 1.5 hours left from 0 ends at 0 + 5400 s, which is
         // inside the late part (3600–7200) and past the early one (0–1800).
-        drag(400, 400 - 1.5f * hourPx);
+        dragHours(1.5f);
 
         assertEquals(5400, rule.getCurrentTime());
         assertSame(late, reported);
         // The part is reported before the time change.
-        assertEquals("[path, changed 5400]", calls.toString());
+        assertEquals("[path rec3600, changed 5400]", calls.toString());
     }
 
     @Test
@@ -138,6 +156,8 @@
         // While the finger is down the ruler still shows the dragged 10800, so
         // setCurrentTime(4000) had no effect.
         assertEquals(3 * 3600, rule.getCurrentTime());
+        // Nothing is reported before the finger lifts.
+        assertEquals("[]", calls.toString());
         touch(MotionEvent.ACTION_UP, 400 - 2 * hourPx);
 
         assertNull(reported);
@@ -148,4 +168,72 @@
         // Once the finger is up, setCurrentTime moves the ruler again.
         assertEquals(4000, rule.getCurrentTime());
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEndedAndGoesBackToTheEarlierPart() {
+        TimeRuleView2.TimePart early = part(0, 1800);
+        List<TimeRuleView2.TimePart> parts = new ArrayList<>();
+        Collections.addAll(parts, early, part(3600, 7200));
+        rule.setTimePartList(parts);
+        rule.setCurrentTime(0);
+
+        dragHours(1.5f);
+        // Dragging right goes back in time: 5400 - 4050 = 1350 s, inside the early part.
+        dragHours(-1.125f);
+
+        assertEquals(1350, rule.getCurrentTime());
+        assertSame(early, reported);
+        assertEquals("[path rec3600, changed 5400, path rec0, changed 1350]", calls.toString());
+    }
+
+    @Test
+    public void dragBackIntoAPartAfterEndingOutsideReportsThePart() {
+        TimeRuleView2.TimePart only = part(3600, 7200);
+        List<TimeRuleView2.TimePart> parts = new ArrayList<>();
+        parts.add(only);
+        rule.setTimePartList(parts);
+        rule.setCurrentTime(3600);
+
+        // 3600 + 7200 = 10800 s is past the end of the part.
+        dragHours(2);
+        assertNull(reported);
+        assertEquals("[no part]", calls.toString());
+
+        // 10800 - 5400 = 5400 s is inside it again.
+        dragHours(-1.5f);
+        assertEquals(5400, rule.getCurrentTime());
+        assertSame(only, reported);
+        assertEquals("[no part, path rec3600, changed 5400]", calls.toString());
+    }
+
+    @Test
+    public void heldDragMovesTheRuleButReportsOnlyOnLift() {
+        List<TimeRuleView2.TimePart> parts = new ArrayList<>();
+        Collections.addAll(parts, part(0, 1800), part(3600, 7200));
+        rule.setTimePartList(parts);
+        rule.setCurrentTime(0);
+
+        hold(1.5f);
+        assertEquals(5400, rule.getCurrentTime());
+        assertNull(reported);
+        assertEquals("[]", calls.toString());
+
+        lift();
+        assertEquals("[path rec3600, changed 5400]", calls.toString());
+    }
+
+    @Test
+    public void playbackProgressMovesTheRuleWithoutReporting() {
+        List<TimeRuleView2.TimePart> parts = new ArrayList<>();
+        parts.add(part(3600, 7200));
+        rule.setTimePartList(parts);
+
+        rule.setCurrentTime(3600);
+        rule.setCurrentTime(4000);
+
+        // The listener is for the user's drags; progress must not come back as a time change.
+        assertEquals(4000, rule.getCurrentTime());
+        assertNull(reported);
+        assertEquals("[]", calls.toString());
+    }
 }
